A `Gift` decoded from JSON by Gson does not get the defaults that the class declares. When the payload has no `enable` key, which is a client-side state flag, the gift arrives with `enable` false although the property declares true. String properties typed as non-null hold null when their key is missing, so ordinary Kotlin code can crash on them. A gift parsed from JSON should start with the declared defaults, and a missing non-null string should read as empty. Values present in the JSON, existing constructor calls and the parcel layout must keep working as they do today.

`Gift` declares `var enable: Boolean = true`, so a reader expects every new gift to be usable until something turns it off. That default lives in the Kotlin constructor, and it only takes effect when the constructor actually runs. Gson fills this class through `@SerializedName`, so the question is how Gson creates the instance before it sets the fields.

Gson's reflective adapter looks for a constructor without parameters. If there is none, it falls back to allocating the object without running any constructor, and every field then starts at the JVM zero value. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here `createdAt`, `id`, `giftFunc`, `namingUserAvatar`, `categoryId` and others have none, so Gson takes the fallback and the declared defaults are never applied.

Take the JSON `{"id":7,"name":"Rose","gift_func":1}`. Today it gives a gift with `id` 7, `name` "Rose" and `giftFunc` 1, but `enable` is false and `effectUrl` is null despite its type `String`. The false flag is wrong without any error, and the null is a delayed failure. Calling `copy()` on such a gift throws, because the generated null checks reject the null string. The generated `hashCode()` fails as well when it dereferences it.

The cause is the set of parameters without defaults, so I give each of them one. Strings typed as non-null default to "", `Int` properties default to 0 and nullable properties default to null. For the numbers and the nullable properties, these are the same values that the fallback allocation already leaves when a key is missing, so their results do not move. With the new defaults the same JSON gives `enable` true and `effectUrl` "", while `id`, `name` and `giftFunc` are still 7, "Rose" and 1.

I considered a custom `InstanceCreator`, but it would have to be registered on every `Gson` instance that decodes gifts, and a forgotten one would bring the problem back silently. Inverting the flag so that false means usable would suit the zero value, but it would break whoever reads or assigns `enable`, and it would leave the null strings alone. A hand-written secondary constructor would repeat a long argument list that then has to follow the primary one. Defaults on the primary constructor keep the fix next to the properties and need no registration.

The empty string is the natural choice for the missing strings, because `createFromParcel` already turns a null string into "" with `orEmpty`. A gift that comes straight from JSON and one that has passed through a parcel will therefore agree on a missing key. I leave names, types and parameter order alone, so existing constructor calls keep compiling with the same meaning. `LiveGiftTaskSelectGiftFragment` obtains its item with `getModel<Gift>()`, and nothing about that call has to change.

One case remains outside this fix. If the server sends an explicit null, as in `{"id":7,"effect_url":null}`, Gson writes that null into the field after construction, so `effectUrl` is null both before and after. For a primitive such as `enable`, Gson skips an explicit null, so the flag now keeps its default of true. An explicit `"enable":false` is still honoured. Normalising explicit nulls would need an adapter, and that is a separate decision from making the declared defaults apply.

The defaults have a cost that deserves a comment. Until now, forgetting one of the last arguments in `createFromParcel` was a compile error, because the trailing parameters were mandatory. Once they have defaults, such an omission compiles and the property quietly takes its default after a parcel round trip. I therefore extend the comment above that argument list, and I note in the header that a new property needs a default too. Otherwise the next person who adds one without a default removes the parameterless constructor again, and nothing reports it.

Callers can notice a few things. `Gift()` becomes a legal call, and so does a constructor call that omits some arguments. Gifts decoded without an `enable` key are now enabled, which is the purpose. Code that compensates by assigning `enable` after parsing probably keeps working, since the property stays a `var`. If a parsed gift is serialised again with Gson, a string that was missing is written as "" instead of being left out. If release builds are shrunk, it still has to be checked that the rules keep the parameterless constructor.

A test should decode `{"id":7,"name":"Rose","gift_func":1}` with a plain `Gson()` and assert that `enable` is true, `effectUrl` is "", `namingUserId` is null and `copy()` succeeds. A second case with `"enable":false` should still give false. A third should send a gift with a distinct value in each property through a parcel and compare the result for equality, because that catches an argument dropped from the end of the read list, which the compiler will no longer do.

@@ -4,6 +4,11 @@
  * order, and Creator reads them back in that same order straight into the positional constructor,
  * which Android finds through CREATOR. Adding, removing or reordering a property means changing
  * the constructor, the write sequence and the read sequence together.
+ *
+ * Every constructor property needs a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls; without it Gson allocates the object directly, no
+ * default is applied, and keys missing from the JSON leave false, 0 or null behind, even in
+ * properties typed as non-null.
  */
 package tv.velnelin.live.common.bean
 
@@ -13,31 +18,31 @@
 
 data class Gift(
     @SerializedName("created_at")
-    val createdAt: String,
+    val createdAt: String = "",
     @SerializedName("description")
-    val description: String,
+    val description: String = "",
     @SerializedName("effect_url")
-    val effectUrl: String,
+    val effectUrl: String = "",
     @SerializedName("id")
-    override var id: Int,
+    override var id: Int = 0,
     @SerializedName("image_url")
-    override val imageUrl: String,
+    override val imageUrl: String = "",
     @SerializedName("max_amount")
-    val maxAmount: Int,
+    val maxAmount: Int = 0,
     @SerializedName("min_amount")
-    val minAmount: Int,
+    val minAmount: Int = 0,
     @SerializedName("name")
-    override var name: String,
+    override var name: String = "",
     @SerializedName("price")
-    val price: Int,
+    val price: Int = 0,
     @SerializedName("rank")
-    val rank: Int,
+    val rank: Int = 0,
     @SerializedName("status")
-    val status: Int,
+    val status: Int = 0,
     @SerializedName("tags")
-    val tags: String,
+    val tags: String = "",
     @SerializedName("updated_at")
-    val updatedAt: String,
+    val updatedAt: String = "",
     // 礼物类型信息
     @SerializedName("gift_type")
     val giftType: Int = 0,
@@ -46,6 +51,7 @@
     // 礼物选中状态
     var selected: Boolean = false,
     // 礼物可用
+    // A gift parsed from JSON without this key keeps the default and starts out enabled.
     var enable: Boolean = true,
     val giftTypeBG: String? = null,
     val giftTypeDesc: String? = null,
@@ -58,27 +64,27 @@
 
     // 礼物功能分类
     @SerializedName("gift_func")
-    val giftFunc: Int,
+    val giftFunc: Int = 0,
     //   返回头像
     @SerializedName("naming_user_avatar")
-    val namingUserAvatar: String?,
+    val namingUserAvatar: String? = null,
     //   返回命名礼物用户id
     @SerializedName("naming_user_id")
-    val namingUserId: Int?,
+    val namingUserId: Int? = null,
     //   返回命名礼物用户昵称
     @SerializedName("naming_user_name")
-    val namingUserName: String?,
+    val namingUserName: String? = null,
     //   返回礼物解锁数量
     @SerializedName("naming_unlock_amount")
-    val namingUnlockAmount: Int?,
+    val namingUnlockAmount: Int? = null,
     //   返回礼物当前赠送数量
     @SerializedName("naming_current_amount")
-    val namingCurrentAmount: Int?,
+    val namingCurrentAmount: Int? = null,
     //   背包当前礼物数量
     @SerializedName("owe_gift_count")
-    val oweGiftCount: Int?,
+    val oweGiftCount: Int? = null,
     @SerializedName("category_default")
-    val categoryId: Int?,
+    val categoryId: Int? = null,
 ) : IBaseGift, Parcelable {
     // Zero says the parcel holds no file descriptors, which fits since only strings and ints are
     // written.
@@ -158,7 +164,8 @@
             // Arguments are positional and follow the constructor order exactly. Non-null string
             // properties use orEmpty, so a null read from the parcel becomes an empty string
             // instead of failing. Each nullable int reads its flag first and only then reads the
-            // value.
+            // value. Since every property has a default, the compiler does not report an argument
+            // missing from the end of this list; the property would silently take its default.
             return Gift(
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
